Cancelling a GIF tab's item request currently looks like a failure. The listener gets a fetch error, and a network failure with code -1 is reported for that tab. A cancelled request should end quietly, with no error callback and no failure event.

`fetchItems` stores the Retrofit call in `mDataCall` and enqueues a `Callback` that holds only the tab and the listener. `cancelFetchItems` cancels that call and clears the field. Retrofit does not drop a cancelled call silently. It still fails the callback, with an `IOException` (OkHttp's cancellation exception). `RequestManager.ResponseCallback` probably routes that to `networkError`. So `Callback.networkError` calls `mListener.onFetchError()` and sends `sendFetchResult(-1, key, mStartTime, e.getMessage())` for a request nobody wants any more.

Take a user who opens the "fun" tab and then leaves the panel or switches away. The panel cancels the pending fetch. Today the "fun" listener receives `onFetchError`, which probably puts an error state on a page that was abandoned. The event stream also gains a -1 result for "fun", counted as a network failure. With the fix, the same cancellation produces no listener call and no fetch event. A real network failure still gives `onFetchError` and code -1 as before.

The obvious check would be `mDataCall.isCanceled()` inside the callback, but that field does not track the callback's own request. `cancelFetchItems` sets it to null right after cancelling, and the next network `fetchItems` overwrites it. A late failure from the old request would then read null, or the new live call, and still report an error. The callback therefore has to hold its own call. I pass the call into the `Callback` constructor, which is only built in `fetchItems`, and check `isCanceled()` on that reference at the top of `networkError`. The comment beside the enqueue says what the callback holds, so it needs updating too. The class comment's code list stays true, because real network failures still use -1.

I leave the other callbacks alone. A cancelled call does not reach `success`, `serverError`, `clientError` or `unauthenticated`, and cancellation arrives as an `IOException`, not in `unexpectedError`. The category request has the same pattern, but this task is about item fetches. A test should enqueue a fetch, cancel it, deliver the cancellation failure, and assert that neither `onFetchError` nor a fetch result is emitted. A second test should assert that an uncancelled `IOException` still produces both.

@@ -261,8 +261,9 @@
             // Requests page 1 for the tab key in the current subtype's language.
             mDataCall = RequestManager.getInstance().getApiService().fetchGifs(funCategoryModel.getKey(),
                     language.toLowerCase(), 1, "base", RequestManager.getDefaultValue());
-            // The callback holds the tab and the listener, and starts timing when it is created.
-            mDataCall.enqueue(new Callback(funCategoryModel, listener));
+            // The callback holds the call, the tab and the listener, and starts timing when it is
+            // created; it keeps its own call so a cancelled request is not taken for a failure.
+            mDataCall.enqueue(new Callback(mDataCall, funCategoryModel, listener));
         }
     }
 
@@ -303,11 +304,13 @@
      */
     class Callback extends RequestManager.ResponseCallback<ResultData<Gif.GifList>> {
 
+        private Call<ResultData<Gif.GifList>> mRequest;
         private FunCategoryModel mFunCategoryModel;
         private OnItemFetchedListener mListener;
         private long mStartTime;
 
-        public Callback(FunCategoryModel model, OnItemFetchedListener listener) {
+        public Callback(Call<ResultData<Gif.GifList>> request, FunCategoryModel model, OnItemFetchedListener listener) {
+            mRequest = request;
             mFunCategoryModel = model;
             // Wall-clock start time, unlike the uptime clock used for the category event.
             mStartTime = System.currentTimeMillis();
@@ -322,6 +325,11 @@
 
         @Override
         public void networkError(IOException e) {
+            // Cancelling a call fails it with an IOException; that is no network failure, so the
+            // listener and the fetch event are left alone.
+            if (mRequest.isCanceled()) {
+                return;
+            }
             mListener.onFetchError();
             mGifEventSender.sendFetchResult(-1, mFunCategoryModel.getKey(), mStartTime, e.getMessage());
         }
